The web view screen builds all three of its page fragments every time it is created, although it only ever shows one. It also adds a freshly built fragment whenever it is set up, even when the system has recreated the screen, for example after a rotation, and has already brought the earlier page fragment back. Only the fragment for the requested page type should be built, and a recreated screen should carry on with its restored page fragment instead of getting another. Which page type leads to which fragment, the title and the way callers open the screen must stay the same.

The constructor of WebViewActivity calls newInstance on WebViewFragment, DiscoveryWebViewFragment and NotificationWebViewFragment and keeps each result in its own field. initViews then compares webViewType and hands exactly one of them to addFragmentToContainer. The other two are never attached to anything, yet they stay referenced for as long as the activity lives. They are built that early because the type is not known in the constructor; by the time initViews runs, webViewType is what the branches test.

The second weakness is recreation. When Android destroys and rebuilds an activity, the support fragment manager normally restores the fragments that were attached before, creating its own instances of them. initViews takes no notice of that. It sets the title, picks a branch and adds another new fragment every time. Depending on how addFragmentToContainer is written in the base class, the restored page either ends up with a second one beside it or is thrown away in favour of the new one. I still have to check which it is, but neither is what the user wants, because the restored fragment is the one that carries any saved state.

Both points come from the same assumption, that the activity must always supply the fragment itself. So I treat them as one change: the activity has a single page fragment, held in currentFragment, and builds one only if it does not have one yet. That field is already assigned in every branch, so it is the natural place to hold the answer, and the three typed fields and the constructor can go. The implicit public constructor is enough for the framework, and ActivityAction refers to the activity only by its class.

To learn about a restored fragment I use onAttachFragment. The support activity calls it for each fragment attached directly to it, both those it restores and those it is newly given. The cast from getActivity() to WebViewActivity in DiscoveryWebViewFragment only works if this class descends from the support library's activity, so the hook is available here. Restoration happens during the activity's own onCreate, which the base class presumably runs before it reaches initViews, so currentFragment should be set by then.

The obvious alternative is to ask the fragment manager directly, by container id or by tag. The container and the transaction belong to addFragmentToContainer in the base class, though, and copying its id or inventing a tag here would tie this class to details it does not own. Another option is to save a flag in the instance state and skip the add when it is set. That would say that a fragment once existed, but not that one was really restored, and it would leave currentFragment empty. The attach callback gives me the instance itself.

onAttachFragment must not accept just anything. A dialog fragment shown on this activity would pass through the same callback, and if one were restored and recorded, initViews would skip adding the page and leave the container empty. So I record a fragment only if it is an instance of one of the three page classes. I do not compare it with webViewType there, because during restoration handleIntent has probably not run yet and the type would still be null. A recreated activity gets the same intent back, so the restored fragment already belongs to the right type.

Take a first launch with the type WebViewType.Default. At present three fragments are built and webFragment is added. With the new lines currentFragment is null when initViews reaches the check, so the Default branch builds one WebViewFragment, adds it and records it. Once the transaction runs, onAttachFragment assigns the same instance again, which is harmless.

Now rotate that screen. At present the new activity instance builds three more fragments and adds one of them, on top of whatever the fragment manager has restored. With the new lines the restored WebViewFragment reaches onAttachFragment, currentFragment is no longer null, and initViews returns straight after setting the title. Nothing new is built. If nothing is restored, for instance because the base class drops the saved state, the field is still null and the normal branch runs, so the screen cannot come up empty for that reason.

The branches themselves keep their order and meaning. Default leads to the plain web fragment, NotifiactionBar to the notification one, and every other value, including a missing type, to the discovery one. I keep a local variable of the concrete class in each branch instead of one shared Fragment variable, because addFragmentToContainer may accept a narrower type than Fragment, and the present calls pass the concrete classes. The title is set before the early return, so a recreated screen still gets titleText, and getTitleText keeps returning the same value to the discovery fragment.

The comment at the top of the file says that all three fragments are built in the constructor, which stops being true, so it has to describe the new rule, including what happens on recreation. The comment on currentFragment should also say that null means no page fragment has been attached or built yet, since initViews now depends on that.

A test should pin down three things. A fresh launch for each type, and one without a type, attaches exactly one page fragment of the expected class. After a recreation there is still exactly one page fragment, and it is the instance the fragment manager restored. And attaching an unrelated fragment, such as a dialog, leaves currentFragment alone, so that a recreation with a dialog open still ends with the page in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three web view fragments, chosen by the type extra of the launching intent, under
- * an action bar titled from the intent. All three fragments are built in the constructor, but only
- * the chosen one is added in initViews. Pages of the notification type exit to the main
- * application screen instead of using the base exit.
+ * an action bar titled from the intent. Only the chosen fragment is built, in initViews. When the
+ * activity is recreated, the page fragment restored by the fragment manager is kept and no other
+ * one is built. Pages of the notification type exit to the main application screen instead of
+ * using the base exit.
  */
 package com.altanex.altanex.controlls.webview;
 
@@ -20,24 +21,11 @@
 
     private String urlText;
 
-    // http web界面
-    private WebViewFragment webFragment;
-
-    private DiscoveryWebViewFragment discoveryFragment;
-
-    private NotificationWebViewFragment notificationFragment;
-
     // 界面类别区分
     private WebViewType webViewType;
 
+    // The page fragment in use, either restored or built in initViews. Null until there is one.
     private Fragment currentFragment;
-
-    public WebViewActivity()
-    {
-        webFragment = WebViewFragment.newInstance();
-        discoveryFragment = DiscoveryWebViewFragment.newInstance();
-        notificationFragment = NotificationWebViewFragment.newInstance();
-    }
 
     @Override
     protected void handleIntent(Intent intent)
@@ -53,19 +41,28 @@
     {
         super.initViews();
         setActionBarTitle(titleText);
+        if (currentFragment != null)
+        {
+            // The activity was recreated and its page fragment is already attached, see
+            // onAttachFragment.
+            return;
+        }
         if (webViewType == WebViewType.Default)
         {
+            WebViewFragment webFragment = WebViewFragment.newInstance();
             addFragmentToContainer(webFragment);
             currentFragment = webFragment;
         }
         else if (webViewType == WebViewType.NotifiactionBar)
         {
+            NotificationWebViewFragment notificationFragment = NotificationWebViewFragment.newInstance();
             addFragmentToContainer(notificationFragment);
             currentFragment = notificationFragment;
         }
         else
         {
             // Any other value, DiscoveryTab or a missing type, goes to the discovery fragment.
+            DiscoveryWebViewFragment discoveryFragment = DiscoveryWebViewFragment.newInstance();
             addFragmentToContainer(discoveryFragment);
             currentFragment = discoveryFragment;
         }
@@ -95,4 +92,21 @@
         return titleText;
     }
 
+    /**
+     * Called for fragments restored after a recreation as well as for newly added ones. Remembers
+     * the page fragment, so that initViews does not add another one next to a restored one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // Other fragments, such as dialogs, are attached through here too and are not the page.
+        if (fragment instanceof WebViewFragment
+                || fragment instanceof DiscoveryWebViewFragment
+                || fragment instanceof NotificationWebViewFragment)
+        {
+            currentFragment = fragment;
+        }
+    }
+
 }
